When the full-screen viewer opens on the first picture, the left arrow keeps whatever visibility the layout gives it, even though there is nothing to the left. The same happens when only one picture exists: neither arrow gets hidden. This is because the arrow state is only refreshed on a page change, and opening on page 0 is not a change. The arrows should match the page on screen from the moment the viewer opens. A left arrow should appear only when a previous page exists, and a right arrow only when a next page exists. An empty picture list should show neither.

The arrow buttons are shown or hidden in onPageSelected, which the activity receives as the ViewPager's OnPageChangeListener. onCreate attaches the listener and then calls viewPager.setCurrentItem(startIndex). The comment there reasons that the listener is attached first so the move to the start page reaches onPageSelected. That holds only when the move really changes the page. A freshly adapted ViewPager already sits on item 0. So when startIndex is 0, which is also the default when the extra is missing, setCurrentItem changes nothing and onPageSelected never runs.

As a result the arrows are never touched on the first screen. They keep the visibility the layout declares, which is probably visible, since the code only ever switches them off from a visible state. On page 0 the user sees a left arrow that goes nowhere. The click handler calls setCurrentItem(currentPage - 1, true), and ViewPager clamps that back to 0. With a single picture, getPicCount() - 1 is 0, and both arrows stay up until the user somehow triggers a page change, which can never happen.

I could attach the listener after the move, or special-case index 0 in onCreate. Neither addresses the real cause: the arrow state depends on an event that is not guaranteed to fire. The robust answer is to bring the page index and arrows in line with whatever the pager actually shows, right after the initial move. I call onPageSelected(viewPager.getCurrentItem()) there. Using getCurrentItem rather than startIndex matters because ViewPager clamps an out-of-range start index. The arrows should reflect the clamped page, and currentPage, which the set button reads, should match it too. When startIndex is non-zero, onPageSelected runs twice with the same position, which is harmless: it only stores the index and sets visibility.

While touching onPageSelected, I want the visibility rule itself to be exact. The current code first makes both arrows visible and then hides the left one when currentPage == 0 and the right one when currentPage == getPicCount() - 1. That equality misses the degenerate case of zero pictures. There getPicCount() - 1 is -1, so the right arrow stays visible on a pager with nothing in it. I move the rule into a small private method. It shows the left arrow only when currentPage > 0 and the right arrow only when currentPage < count - 1, and hides each otherwise. Each arrow's state is then set once from a single condition, instead of a visible-then-invisible sequence with an equality test. The new method is private, so nothing outside the class sees it. onPageSelected keeps its signature because it is part of the listener contract.

Some worked values. Open on index 0 with five bundled pictures. Today onPageSelected is not called, so the left arrow keeps its layout visibility and the right arrow does too. With the change, currentPage becomes 0, 0 > 0 is false so the left arrow hides, and 0 < 4 is true so the right arrow shows. Open on index 0 with one picture. Today both arrows keep their layout state. With the change, 0 > 0 and 0 < 0 are both false, so both hide. Open on index 2 of five. Both today and after the change, the pager moves, onPageSelected fires, and both arrows show. The explicit call simply repeats that result.

For the last page, say index 4 of five, the old equality and the new less-than test agree: the right arrow hides and the left shows. Ordinary swiping therefore behaves as before. getPicCount stays the single source for both the adapter count and the arrow bound, so its comment remains true. The click handlers still step from currentPage, which is now correct from the first frame.

A test should open the viewer with start index 0 and several pictures and check that the left arrow is invisible and the right one visible. It should open with one picture and check that both are invisible. It should also keep the existing case that opens on page 2, checking both arrows visible and that the set button would use index 2.

@@ -111,9 +111,12 @@
     viewPager = (ViewPager) findViewById(R.id.viewpager);		
     viewPager.setAdapter(new ImageAdapter(getSupportFragmentManager()));
     // The listener is attached before the move to the start page, so a page change made by
-    // setCurrentItem reaches onPageSelected.
+    // setCurrentItem reaches onPageSelected. When the pager already shows the requested page, as it
+    // does for index 0, setCurrentItem changes nothing and onPageSelected is never called, so the
+    // page index and the arrows are brought in line with the page actually shown after the move.
     viewPager.setOnPageChangeListener(this);
-    viewPager.setCurrentItem(startIndex);  
+    viewPager.setCurrentItem(startIndex);
+    onPageSelected(viewPager.getCurrentItem());
 
     AQuery aq = new AQuery(findViewById(R.id.left_button));
     aq.clicked(new View.OnClickListener() {      
@@ -237,19 +240,25 @@
   @Override
   public void onPageSelected(int position) {
     currentPage = position;
-    // Both buttons show, then each end hides its own; a single picture hides both.
-    AQuery aq = new AQuery(findViewById(R.id.right_button));
-    aq.visible();
-    aq = new AQuery(findViewById(R.id.left_button));		
-    aq.visible();
-    if (currentPage == 0) {
-      aq = new AQuery(findViewById(R.id.left_button));
-      aq.invisible(); 
-    }
-    if (currentPage == getPicCount() - 1) {
-      aq = new AQuery(findViewById(R.id.right_button));
-      aq.invisible(); 
-    }
+    updateArrows();
+  }
+
+  /**
+   * Shows an arrow only where there is a page to move to: the left one after the first page, the
+   * right one before the last. A single picture, or none, hides both.
+   */
+  private void updateArrows() {
+    int count = getPicCount();
+    AQuery aq = new AQuery(findViewById(R.id.left_button));
+    if (currentPage > 0)
+      aq.visible();
+    else
+      aq.invisible();
+    aq = new AQuery(findViewById(R.id.right_button));
+    if (currentPage < count - 1)
+      aq.visible();
+    else
+      aq.invisible();
   }
 
   /**
